When a live channel's stream breaks off, the live screen stays on a dead picture until the viewer zaps away and back or restarts the screen. This happens whether the stream fails, simply ends, or hangs in buffering. For a TV left running on one channel, that turns a short server hiccup into a permanent outage.

The screen should get the current channel playing again by itself, without hammering a server that stays down. While it tries, the viewer should see which channel is being reconnected. A url played directly, rather than as the tuned channel, should behave as it does now.

Today `tune` stores the channel, calls `play(channel.stream)` and shows the zapping card. `play` sets a `MediaItem`, prepares the player and starts it, and that is the last time this code looks at the stream. In `onStart` the new `ExoPlayer` is handed to `playerView` and to nothing that listens for its events. When the stream later fails, ExoPlayer goes to its idle state and stays there until somebody prepares it again.

Three outcomes leave the viewer stuck. A player error stops playback. A live stream whose server closes the connection cleanly can reach `STATE_ENDED`, which makes sense for a film but not for a channel. A connection that delivers too little can sit in `STATE_BUFFERING` for a long time. All three are reported through `Player.Listener`, so one listener on the player that `onStart` builds can cover them.

The first question is which streams to recover. `play` is public and takes any url, so something other than a channel may go through it, and such a stream may rightly end. I therefore compare the url with `channel.value?.stream` inside `play` and keep the answer in `onChannel`. `tune` sets the channel before it calls `play`, so a tuned channel always qualifies, while any other url gets no retries, as now.

Calling `tune` again on every failure would be the shortest solution, but it does too much. It would reset the retry count each time, flash the zapping card as if the viewer had zapped, and resume a player that had been paused. Instead, `reconnect` calls `stop()`, `seekToDefaultPosition()` and `prepare()` on the player. It never calls `play()`, so the player's existing play or pause choice survives.

The `stop()` matters because `prepare()` only does something from the idle state. After an error the player is already idle, but after an end or a stall it is not, and `prepare()` alone would be ignored. Stopping first lets one path serve all three cases. Seeking to the default position brings a live window back to its live edge, which also covers a player that has fallen behind that window.

Retrying needs a pace. I use delays of 1, 2, 5 and 15 seconds, and every further attempt also waits 15 seconds. I don't give up after some number of attempts, because the case that matters is a TV left alone, and one request every 15 seconds or so is a modest load. Some errors, such as a format the device cannot decode, will never recover. Retrying them at that pace costs little, so I don't sort error codes.

The count must not be cleared the moment the player reports `STATE_READY`. A server that accepts the connection, sends a few seconds and drops it would then be hit again after one second, forever. So `STATE_READY` only schedules the reset, and `reconnects` returns to zero after the player has gone 30 seconds without another state change.

The retry, the stall check and the reset exclude each other, because each belongs to one player state. One `recovery` job can hold whichever is pending, and `scheduleRecovery` cancels the previous one first. When `reconnect` runs inside that job, `prepare()` reports buffering and the job cancels itself while a new one takes its place. That is safe, because nothing after that point in the old coroutine suspends. The idle state must be ignored, since an error also moves the player to idle and cancelling there could remove the retry that was just scheduled.

There is a trap with the stall check when the viewer zaps quickly. If the player is still buffering one channel when the next is tuned, its state does not change, so no callback arrives. The new channel would then inherit what was left of the old channel's 30 seconds. For that reason `play` cancels `recovery` at the start and calls `watchForStall` itself once the player has been started. The cost of the limit is that a channel needing more than 30 seconds to start is restarted before it gets there, but a stream that slow is hardly watchable live.

For the viewer, the zapping card is the natural place to show what is going on. It already carries the channel name, and it needs no new layout or translated text. While reconnecting it shows the name followed by an ellipsis and stays up. Once the player is ready, the plain name returns and the usual `autoHideDelay` starts. I split the card code out of `tune` for this, and a null `zapping` job means that no hide is pending. If `autoHideDelay` is null, the card stays up as it does now and only its title changes.

Take a channel named News whose stream fails after an hour, with `autoHideDelay` at 5000. With the present code the card was hidden five seconds after tuning, the player goes idle, and nothing further happens. With the new code `reconnects` is 0, so the card shows "News …" and `reconnect` runs after 1000 milliseconds. If that attempt fails too, `reconnects` is 1 and the next wait is 2000. When the player becomes ready, the card reads "News" and disappears after 5000 milliseconds.

As a second example, take a url passed to `play` that is not the current channel's stream and that reaches its end. Now the player simply stays in `STATE_ENDED`. Afterwards `onChannel` is false, so the listener ignores the event and the result is the same. If a reconnect was pending when that url was started, `play` cancels it and `unpinZappingCard` puts the card back on its normal timer, so no ellipsis is left behind.

The lifecycle also needs care. The recovery job runs in the fragment's `lifecycleScope`, which lives longer than the player, so `onStop` has to cancel it. I also remove the listener before `release()`, so that an error reported during release cannot schedule a retry for a player that is gone. On the next start, `onStart` tunes the kept channel through `play`, which begins again with a count of zero.

For callers, the signatures of `tune` and `play` stay the same. The channel grid calls `live.tune(channel)`, and it keeps getting immediate playback and the timed card. If a retry is waiting when the viewer zaps, the zap cancels it, so an old attempt cannot restart the new channel. Code elsewhere that stops the public `player` while it is buffering would see it start again when the stall check fires. Whether anything does that still has to be checked.

Tests should drive the listener with virtual time. They should pin the waits of 1, 2, 5, 15 and again 15 seconds, and check that an end is retried for a channel but not for another url. They should also check that a zap during buffering gets a full 30 seconds, that a brief `STATE_READY` does not reset the count, and that nothing fires after `onStop`. A paused player that reconnects should still be paused afterwards.

@@ -1,6 +1,7 @@
 /*
  * Plays live channels in an ExoPlayer that exists only between onStart and onStop, while the
- * channel flow outlives it, so a restart tunes the same channel again. Key events on the root view
+ * channel flow outlives it, so a restart tunes the same channel again. A channel's stream that
+ * fails, ends or stalls is reconnected until it plays or something else does. Key events on the root view
  * go through onKey, which maps them by the live TV key bindings to actions that open the top
  * frame, grid or navigation panel, or zap.
  */
@@ -26,6 +27,8 @@
 import app.ui.channelgrid.ChannelGridFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.solsanor.iptv.utils.BaseBindingFragment
 import di.injection
 import keymap.KeyBinding
@@ -40,7 +43,10 @@
 import prefs.Preferences
 import store.Store
 
-/** The live screen: plays the current channel, shows its zapping card, and opens its panels by the live TV key bindings. */
+/**
+ * The live screen: plays the current channel and reconnects it when its stream drops, shows its
+ * zapping card, and opens its panels by the live TV key bindings.
+ */
 class LiveTvFragment : BaseBindingFragment<PlayerBindingBase>({ inflater, parent, attach ->
     DataBindingUtil.inflate(inflater, R.layout.player, parent, attach)
 }) {
@@ -52,7 +58,39 @@
     // Set once a held key has fired its long-press action, so later repeats and the release fire
     // nothing; cleared on the next first press.
     private var longPressed = false
+    // Hides the zapping card after the auto-hide delay; null while no hide is due, as during a
+    // reconnect or with auto-hide off.
     private var zapping: Job? = null
+    // Whether the player is on the current channel's own stream. Any other url handed to play may
+    // rightly end, so it is never reconnected.
+    private var onChannel = false
+    // Reconnects made since play was last called or the stream last played steadily; picks the
+    // delay before the next one.
+    private var reconnects = 0
+    // The one pending step of the recovery: a retry, a stall check or the reset of reconnects.
+    private var recovery: Job? = null
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (onChannel) retryLater()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (!onChannel) return
+            when (playbackState) {
+                Player.STATE_BUFFERING -> watchForStall()
+                Player.STATE_READY -> {
+                    unpinZappingCard()
+                    // Only steady play resets the count, so a stream that starts and drops over and
+                    // over still gets the longer delays.
+                    scheduleRecovery(STEADY_AFTER) { reconnects = 0 }
+                }
+                // A live channel has no end of its own: the server has closed the stream.
+                Player.STATE_ENDED -> retryLater()
+                // An error makes the player idle too, so idle must not cancel the retry.
+                else -> Unit
+            }
+        }
+    }
     // Starts disabled; showTopFrame enables it and hideTopFrame disables it, so back reaches other
     // handlers whenever no top frame is shown.
     private val closeTopFrame = object : OnBackPressedCallback(false) {
@@ -76,7 +114,10 @@
         // Each start builds a fresh player, which onStop releases. It then tunes the kept channel
         // or, failing that, the first channel that is not hidden and whose category, matched by id
         // and playlist, is not hidden either; if none qualifies, nothing plays.
-        player = ExoPlayer.Builder(requireContext()).build().also { binding?.playerView?.player = it }
+        player = ExoPlayer.Builder(requireContext()).build().also {
+            it.addListener(recoveryListener)
+            binding?.playerView?.player = it
+        }
         (channel.value ?: store.channels.value.firstOrNull { c ->
             !c.hidden && store.categories.value.none { it.hidden && it.id == c.categoryId && it.playlistId == c.playlistId }
         })?.let(::tune)
@@ -84,31 +125,87 @@
 
     override fun onStop() {
         super.onStop()
+        // The recovery runs in the fragment's scope, which outlives the player, so it ends here.
+        recovery?.cancel()
         binding?.playerView?.player = null
-        player?.release()
+        player?.run { removeListener(recoveryListener); release() }
         player = null
     }
 
-    /** Plays the channel's stream and shows its zapping card, hidden again after the auto-hide delay. */
+    /**
+     * Plays the channel's stream and shows its zapping card, hidden again after the auto-hide delay.
+     * If the stream drops later, it is reconnected, and the card is back until it plays again.
+     */
     fun tune(channel: Channel) {
+        // The channel is set first, so that play knows the url for the channel's own stream.
         this.channel.value = channel
         play(channel.stream)
         // Without a view, the channel is still stored and played; only the zapping card is
         // skipped.
+        flashZappingCard(channel)
+    }
+
+    /** Shows the channel's zapping card and hides it after the auto-hide delay. */
+    private fun flashZappingCard(channel: Channel) {
         val binding = binding ?: return
-        binding.zapTitle.text = channel.name
-        binding.zappingCard.isVisible = true
-        // Cancelling the earlier hide job keeps a quick second zap from hiding the new card early.
+        pinZappingCard(channel, reconnecting = false)
         // A null autoHideDelay launches no job, so the card stays shown; the job runs in the
         // view's lifecycle scope and ends with it.
-        zapping?.cancel()
         zapping = preferences.liveTv.autoHideDelay?.let { hideAfter ->
             viewLifecycleOwner.lifecycleScope.launch { delay(hideAfter); binding.zappingCard.isVisible = false }
         }
     }
 
+    /** Shows the channel's zapping card with no hide due; an ellipsis marks a reconnect. */
+    private fun pinZappingCard(channel: Channel, reconnecting: Boolean) {
+        val binding = binding ?: return
+        // Cancelling the earlier hide job keeps it from hiding the new card early.
+        zapping?.cancel()
+        zapping = null
+        binding.zapTitle.text = if (reconnecting) "${channel.name} …" else channel.name
+        binding.zappingCard.isVisible = true
+    }
+
+    /** Puts a card left up by a reconnect back to the plain name and its auto-hide delay. */
+    private fun unpinZappingCard() {
+        if (zapping == null) channel.value?.let { flashZappingCard(it) }
+    }
+
+    /** Plays the url; only the current channel's own stream is reconnected when it drops. */
     fun play(url: String) {
-        player?.run { setMediaItem(MediaItem.fromUri(url)); prepare(); play() }
+        recovery?.cancel()
+        reconnects = 0
+        onChannel = url == channel.value?.stream
+        unpinZappingCard()
+        player?.run {
+            setMediaItem(MediaItem.fromUri(url)); prepare(); play()
+            // A player that was already buffering reports no new state, so the check for the new
+            // stream is started here as well.
+            if (onChannel) watchForStall()
+        }
+    }
+
+    /** Runs the step after the given milliseconds, in place of any recovery step still pending. */
+    private fun scheduleRecovery(after: Long, step: () -> Unit) {
+        recovery?.cancel()
+        recovery = lifecycleScope.launch { delay(after); step() }
+    }
+
+    private fun watchForStall() = scheduleRecovery(STALL_TIMEOUT) { reconnect() }
+
+    /** Reconnects after a delay that grows with each reconnect up to the last of RETRY_DELAYS. */
+    private fun retryLater() {
+        channel.value?.let { pinZappingCard(it, reconnecting = true) }
+        scheduleRecovery(RETRY_DELAYS.getOrElse(reconnects) { RETRY_DELAYS.last() }) { reconnect() }
+    }
+
+    private fun reconnect() {
+        reconnects++
+        // A stall comes here without retryLater, so the card is shown here too.
+        channel.value?.let { pinZappingCard(it, reconnecting = true) }
+        // prepare only works on an idle player, hence the stop; the default position is the live
+        // edge. Without a call to play, a paused player stays paused.
+        player?.run { stop(); seekToDefaultPosition(); prepare() }
     }
 
     /** A key bound to a live action runs it: a short press on release, a long press once while held. */
@@ -168,6 +265,12 @@
     private fun channelDown() = ChannelGridFragment.of(this).zap(-1)
 
     companion object {
+        // All in milliseconds: the waits before successive reconnects, how long a channel may
+        // buffer before it counts as stalled, and how long it must play to count as steady.
+        private val RETRY_DELAYS = listOf(1_000L, 2_000L, 5_000L, 15_000L)
+        private const val STALL_TIMEOUT = 30_000L
+        private const val STEADY_AFTER = 30_000L
+
         /** Asks for a url in the app's input dialog, prefilled with url; submitting hands the text to the listener. */
         fun showUrlDialog(title: String, url: String?, listener: (String) -> Unit, fragmentManager: FragmentManager) =
             UrlDialog().apply {
